Chat lines carry no sign of when they arrived. When someone scrolls back through a busy session, for example to find when a screenshot was taken or when a player spoke, every line looks the same. Players should be able to switch on a short arrival time, hours and minutes, at the start of each chat line. This should cover game messages, player chat and screenshot lines alike. It is turned on by starting the game with the system property prisafen.chatTimestamps set to true. It stays off by default, so nothing changes for anyone who doesn't ask for it.

Today the HEAD injection on addMessage cancels every line that is not one of our own. It sends the line through PrisafenScreenshotButtons.wrap, then through PrisafenBadge.chat, and hands the result to prisafen$add. That method starts the slide with PrisafenChat.added(), sets prisafen$adding, and calls the shadowed addMessage with the line unchanged. So this mixin already rewrites every visible chat line in one place. That makes it the natural spot to put a time in front of each line. Nothing anywhere in the path records when the line came in.

I put the stamp inside prisafen$add rather than in the lambda in prisafen$line. The wrapper remembers its consumer, and the screenshot buttons' later command results reach the chat through that same consumer. Both routes end in prisafen$add, so stamping there covers the first line, the badge lines and the delayed results without duplicating anything. It also keeps the stamp outermost. For a line from a badged player the order becomes time, badge, then the line itself. I think that is the right reading order.

For the text I use Component.empty().append(stamp).append(line), not the more obvious Component.literal(stamp).withStyle(GRAY).append(line). Siblings inherit their parent's style. With the literal as the parent, any part of the message that sets no colour of its own would turn grey. With an empty parent the grey stays on the stamp alone, and the message keeps exactly the style it had.

The time comes from LocalTime.now() formatted with a DateTimeFormatter of "HH:mm". The formatter is held in a unique static field because it is immutable and safe to share. Seconds would make the prefix longer on every line in a narrow chat box for little gain. The clock is read when prisafen$add runs, which is when the line arrives. It is not read when the line is drawn, so a stamp never changes after the fact.

The switch is a system property read once into a unique static final field with Boolean.getBoolean("prisafen.chatTimestamps"). I would rather hang it off the mod's chat settings. But nothing this file already calls exposes such a setting, and inventing a call into PrisafenChat would guess at code I have not checked. A launch property needs no stored format and no new screen, and it is easy to explain to players. Boolean.getBoolean is true only for the value "true", in any case. A missing or malformed property leaves the feature off. In that case prisafen$stamp returns the very same Component it was given, so the default path behaves exactly as before.

For examples: a game message "Welcome" arriving at 14:05 with the property unset reaches the shadowed addMessage as "Welcome". That is true both now and afterwards. With -Dprisafen.chatTimestamps=true it becomes "[14:05] Welcome", with the bracketed part grey and "Welcome" in its own style. A chat line from a badged player at 09:30 becomes "[09:30] " followed by the badge and then the player's line. Before, it started directly with the badge.

Other concerns stay as they are. The stamped line still goes through addMessage while prisafen$adding is true, so the HEAD injection lets it pass and does not stamp it a second time. PrisafenChat.added() is still called once per line, before the add. The slide translation in extractRenderState is untouched. The file header says the result is added in place of the original, so I extend that description to mention the optional stamp. The file needs the new imports for ChatFormatting, LocalTime and DateTimeFormatter.

A test should pin down several things. With the property off, the component passed on is identical to the one received. With it on, the first sibling is exactly "[HH:mm] " and grey. The second sibling is the badged line with its style unchanged. A line that passes through while prisafen$adding is set gets no stamp. A result delivered later through the remembered screenshot consumer carries the time at which it arrived, not the time of the original line.

@@ -3,14 +3,20 @@
  * over at its start: a screenshot line is replaced by its copy and open buttons, and a line whose
  * sender is a player the badge shows for gets the badge before it; the result is added in place of
  * the original, through the same method. prisafen$adding marks those lines, which pass unchanged.
+ * When the game is started with the system property prisafen.chatTimestamps set to true, each line
+ * also gets the time it arrived, hours and minutes in grey, before everything else.
  * Each line added starts Smooth Chat's slide, and the chat is drawn moved down by what is left of it.
  */
 package dev.prisafen.client.modern.mixin;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import dev.prisafen.client.modern.PrisafenBadge;
 import dev.prisafen.client.modern.PrisafenScreenshotButtons;
 import dev.prisafen.client.mods.PrisafenChat;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.network.chat.Component;
@@ -29,6 +35,14 @@
     /** True only while this mixin adds a line itself. */
     @Unique
     private boolean prisafen$adding;
+
+    /** Whether each line gets the time it arrived before it; read once, at start. */
+    @Unique
+    private static final boolean prisafen$timestamps = Boolean.getBoolean("prisafen.chatTimestamps");
+
+    /** How that time is written. */
+    @Unique
+    private static final DateTimeFormatter prisafen$clock = DateTimeFormatter.ofPattern("HH:mm");
 
     @Shadow
     public abstract void addMessage(Component message);
@@ -61,9 +75,23 @@
         PrisafenChat.added();
         prisafen$adding = true;
         try {
-            addMessage(line);
+            addMessage(prisafen$stamp(line));
         } finally {
             prisafen$adding = false;
         }
     }
+
+    /**
+     * The line with the time it arrived before it, when timestamps are on; otherwise the line itself.
+     * The stamp and the line are siblings under an empty parent, so the grey stays on the stamp.
+     */
+    @Unique
+    private static Component prisafen$stamp(Component line) {
+        if (!prisafen$timestamps) {
+            return line;
+        }
+        Component stamp = Component.literal("[" + LocalTime.now().format(prisafen$clock) + "] ")
+                .withStyle(ChatFormatting.GRAY);
+        return Component.empty().append(stamp).append(line);
+    }
 }
